Configured interest rates can silently disappear or fail to apply at the edges of their saldo ranges. Changing the saldo of one rate to a saldo that already has a rate drops the other rate without notice, so part of the table is charged wrongly. Such a move should be refused with an IllegalArgumentException and leave the table as it was. Looking up a rate should also respect the extreme saldos: a rate stored under Long.MAX_VALUE must cover that saldo too, and one stored under Long.MIN_VALUE must not catch every saldo. The comments should describe the ranges correctly.

The container keeps a sorted map whose keys are exclusive upper bounds, so each rate covers the saldos from the next lower key up to just below its own. Everything depends on the bounds staying intact: if one vanishes, the range above it quietly stretches down over the gap and no lookup complains. There are two spots where the present code lets that idea slip, the move of a rate to another saldo and the lookup at the extremes of the long range.

The move is the more harmful one. moveInterestRate removes the rate under originalValue and, if there was one, puts it under newValue. Putting into a map replaces whatever is there, and the comment even says that a rate already under newValue is overwritten. So the method that only promises to shift a bound can also delete a tier, and it returns normally when it does.

Take a table of 1000 with 0.01, 5000 with 0.02 and Long.MAX_VALUE with 0.03. A saldo of 3000 gets 0.02. Moving 1000 to 5000 today leaves 5000 with 0.01 and Long.MAX_VALUE with 0.03. The 0.02 is gone, and a saldo of 3000 now gets 0.01. Nothing in the container records that there was ever a third rate, so the error would only surface as a wrong interest amount.

I want that move to fail, with both rates still in place. The order matters here: the present code removes first, so a check placed after the removal would still lose the moved rate. I therefore read the rate with get, decide whether the move is allowed, and only then remove and put. With the same table the call throws IllegalArgumentException, all three entries survive, and 3000 still gets 0.02.

One alternative is to ignore a colliding move silently. That protects the data, but the caller would go on believing the bound is now 5000. Another is to swap the two rates, which invents a meaning nobody asked for. The lookup already reports an impossible request through IllegalArgumentException, so the same type suits this case, and the message names both saldos so that the collision is easy to place.

Moving a rate to the saldo it already has must not count as a collision. Today that removes the entry and puts it back, so the table ends up the same. A plain containsKey on newValue would find the rate itself and reject a harmless call, so equal values return early. An originalValue without a rate also still returns without doing anything, even when newValue is taken, because there is nothing to move and nothing at risk.

I deliberately leave moves that pass a neighbour alone. Shifting 1000 to 6000 in the example gives 5000 with 0.02, 6000 with 0.01 and Long.MAX_VALUE with 0.03. That reorders the tiers, and it may or may not be what someone wants, but every rate is still there and can be moved back. Refusing it would forbid more than the loss of data requires, so I only state in the comment what such a move means.

There is one small side effect of reading before removing. If a key were ever stored with a null value, the present code would take the key out and put nothing back, whereas now the key stays. That fits the promise to do nothing when there is no rate, and I do not expect real tables to contain such an entry.

The lookup has its own trouble at the edges. It walks the entries in ascending order and returns the first whose key minus one is at least the saldo. For ordinary values that is the same as asking for the lowest key above the saldo. For a saldo of Long.MAX_VALUE it cannot succeed unless Long.MIN_VALUE is a key, because no other key minus one reaches that far. With 0.03 under Long.MAX_VALUE the call ends in "snh: no rate found for: 9223372036854775807", although the field comment itself uses that key as the end of its example table.

The subtraction is also unsafe at the other end. Long.MIN_VALUE minus one wraps around to Long.MAX_VALUE, so a rate under that key matches every saldo, when as an exclusive bound it should match none. With 0.05 under Long.MIN_VALUE and 0.01 under 1000, a saldo of 10 gets 0.05 today and should get 0.01. It is an unlikely table, but the cause is the arithmetic on the key, and dropping that arithmetic settles it for free.

The map is a NavigableMap, so higherEntry already expresses the rule: the entry with the lowest key strictly above the saldo, found without touching the key's value. The one exception is Long.MAX_VALUE, where nothing can be higher; there I use ceilingEntry, which finds the entry under exactly that key if it exists. In the example it yields 0.03. If the table ends at a finite bound, both routes return null and the existing exception follows with its text unchanged, so a table that ends at 1000 still has no rate for 1000.

I prefer a named constant for the open bound to a bare Long.MAX_VALUE in the condition, since the special treatment needs a reason next to it. Making all bounds inclusive would also solve the top end, but it would move 1000 from 0.02 to 0.01 in the field comment's example and change the interest for existing tables. The class is Serializable and I see no declared version id beside the class header, so I keep the constant and the lookup helper private: private methods and private static fields do not enter the computed default id, and the instance fields stay as they are.

Some comments need to follow. The one on putInterestRate says the rate begins from the given saldo, which is the reverse of how the lookup reads the key, and anyone trusting it would enter tables shifted by one tier. Replacing a rate through that method stays legitimate, because naming a saldo and giving it a new rate is how a rate is changed. getAllInterestRates hands out the live map, so a write there bypasses the new refusal; I say so in its comment and keep the return value, since the database model copies from it and the editor model reads its size.

Tests should pin the refused move together with the untouched table, the move onto itself, the move from an empty saldo and the move past a neighbour. For the lookup they should cover 999 and 1000 around a bound, Long.MAX_VALUE with and without an open range, and a Long.MIN_VALUE key. What still has to be checked is InterestRateConfigurationContainer: it keeps one container per month and probably repeats a move across several of them, in which case a refusal in a later month would leave earlier ones already moved. Each container stays consistent by itself, but that caller may want to test for the collision up front.

@@ -14,12 +14,20 @@
  * records (saldo and rate) are valid.
  * <p>
  * Each {@link InterestRateContainer} holds a map of the interest record saldo's and their corresponding rate.
+ * The saldo's are the upper bounds of the ranges in which the rates apply. Setting a rate replaces the one
+ * under the same saldo, but moving a rate to another saldo never discards the rate of a different range.
  * <p>
  * This container is used in the {@link InterestRateConfigurationContainer}, and only there should it be manipulated
  * with to avoid any incorrect updates.<br/>
  * 
  */
 public final class InterestRateContainer implements Serializable {
+
+    /**
+     * The key of a range without an upper end. No long lies above it, so as an exclusive bound it would
+     * leave out exactly one saldo, namely itself. A rate under this key therefore covers that saldo too.
+     */
+    private static final long NO_UPPER_BOUND = Long.MAX_VALUE;
 
     /**
      * Not final so that moveMonth can change it. It must stay equal to the key under which
@@ -30,6 +38,9 @@
      * Keys are exclusive upper bounds: the rate under a key applies to saldos below that key and
      * not below the next lower key. Example: {1000: 0.01, Long.MAX_VALUE: 0.02} gives 0.01 for 999
      * and 0.02 for 1000.
+     * <p>
+     * The key NO_UPPER_BOUND is the only inclusive one: in the example Long.MAX_VALUE itself gives 0.02
+     * as well. If the highest key is a lower one, saldos at or above that key have no rate.
      */
     private final NavigableMap<Long, Double> interestRates;
 
@@ -62,15 +73,32 @@
                         interestRates.size()).toString();
     }
 
+    /**
+     * Finds the rate under the lowest key that lies above the given saldo. A saldo equal to a key belongs to the
+     * next range, except for {@link Long#MAX_VALUE}, which is covered by a rate stored under that same value.
+     *
+     * @param saldo - the saldo to find the rate for
+     * @return the rate that applies to the saldo
+     * @throws IllegalArgumentException if no range covers the saldo
+     */
     public double getInterestRateBySaldo(long saldo) {
+        Map.Entry<Long, Double> interestEntry = findInterestEntry(saldo);
 
-        for (Map.Entry<Long, Double> interestEntry : interestRates.entrySet()) {
-            // saldo <= key - 1 is the same as saldo < key. A saldo at or above the last key finds
-            // no rate and throws.
-            if (saldo <= interestEntry.getKey() - 1) { return interestEntry.getValue(); }
+        if (interestEntry == null) {
+            throw new IllegalArgumentException("snh: no rate found for: " + saldo);
         }
 
-        throw new IllegalArgumentException("snh: no rate found for: " + saldo);
+        return interestEntry.getValue();
+    }
+
+    private Map.Entry<Long, Double> findInterestEntry(long saldo) {
+        if (saldo == NO_UPPER_BOUND) {
+            // No key can lie above this saldo, so only a range without an upper end can cover it.
+            return interestRates.ceilingEntry(saldo);
+        }
+
+        // Strictly above the saldo, and without arithmetic on the key that could overflow.
+        return interestRates.higherEntry(saldo);
     }
 
     /**
@@ -79,7 +107,8 @@
      * @return the interest rates mapped to their saldo configuration
      */
     public NavigableMap<Long, Double> getAllInterestRates() {
-        // Changes to the returned map change this container.
+        // Changes to the returned map change this container. They bypass the check in moveInterestRate,
+        // so a rate that is overwritten through this map is lost without notice.
         return interestRates;
     }
 
@@ -121,7 +150,11 @@
     }
 
     /**
-     * Will put the interest rate beginning from the given saldo.
+     * Will put the interest rate for the range that ends at the given saldo. The range starts at the next lower
+     * saldo that has a rate, or is open downwards if there is none.
+     * <p>
+     * An existing rate under the same saldo is replaced on purpose: this is how the rate of a range is changed.
+     * Use {@link #moveInterestRate(long, long)} to change the saldo of a range instead.
      * 
      * @param saldo - the saldo key under which this rate is stored
      * @param interestRate - the rate
@@ -132,13 +165,27 @@
     }
 
     /**
-     * Does nothing if originalValue has no rate. A rate already under newValue is overwritten.
+     * Moves the rate under originalValue to newValue. Does nothing if originalValue has no rate or if both
+     * values are the same.
+     * <p>
+     * The move may pass other saldos; the rate then applies to the range that ends at newValue.
+     *
+     * @param originalValue - the saldo key under which the rate is stored now
+     * @param newValue - the saldo key under which the rate is to be stored
+     * @throws IllegalArgumentException if another rate is already stored under newValue; nothing is changed then
      */
     void moveInterestRate(long originalValue, long newValue) {
-        Double interestRate = interestRates.remove(originalValue);
+        Double interestRate = interestRates.get(originalValue);
 
-        if (interestRate != null) {
-            interestRates.put(newValue, interestRate);
+        if (interestRate == null || originalValue == newValue) { return; }
+
+        // Checked before anything is removed, so that a refused move leaves both rates in place.
+        if (interestRates.containsKey(newValue)) {
+            throw new IllegalArgumentException("saldo " + newValue + " already has a rate, cannot move the rate of "
+                    + originalValue + " there");
         }
+
+        interestRates.remove(originalValue);
+        interestRates.put(newValue, interestRate);
     }
 }
